The album list can only change its chosen article through a tap. Once the first chosen row has been reported, setChose is ignored, so the hosting screen cannot move the selection itself. A "play next" or "play previous" control, or continuing automatically when an episode ends, has no way to do this. The host should be able to step the selection forward or backward by one row, read which row is chosen, and get the same highlight and callback a tap gives. Stepping past either end of the list should change nothing and tell the caller so.

Today the chosen index lives in isChose, and it changes in only two places. One is setChose, which only works while isfrist is still true. The other is the click listener built in getView, which updates isChose, calls notifyDataSetChanged and reports the tapped article through call.clickItem. After the first report, isfrist is false and setChose no longer does anything. From then on the adapter holds the only way to move the selection, and only a finger can trigger it. An album screen usually wants to advance to the next article when one finishes, or offer next and previous buttons. The fragment creates the adapter with itself as the callback and calls setChose(i), but it has nothing it could call to step the selection later.

I want the tap behaviour to become something the host can reach too. The selection logic moves out of the anonymous listener into one private method, selectPosition(int). It is used both by the tap and by two new public methods, choseNext and chosePrevious. They move isChose by one in either direction and return whether anything happened. A small getChose exposes the current index so the host can, for example, disable a "next" button on the last row. I prefer one shared path to copying the four lines of the listener. Copying would let the colour refresh and the callback drift apart between taps and programmatic moves.

Another route the code suggests is to make setChose work at any time. That would change what setChose means for the fragment, which calls it as an initial choice before rows bind. It also does not redraw or report, so the caller would still have to do both. It seems better to leave setChose alone and add navigation that behaves exactly like a tap.

selectPosition rejects anything outside 0 to datas.size() minus one, and also the index that is already chosen. The second check keeps the existing rule that tapping the chosen row does nothing. The first check is what makes choseNext and chosePrevious safe at the ends. Take a list of five articles with isChose at 2. choseNext sets isChose to 3, redraws, reports the article at index 3 and returns true. With isChose at 4, choseNext would ask for 5. That is not below datas.size(), which is 5, so nothing changes and it returns false. chosePrevious at index 0 asks for -1 and likewise returns false. On an empty list every call returns false without touching the list.

There is one interaction with isfrist that needs care. If the host calls choseNext before the chosen row has ever been bound, isfrist is still true. When getView later binds the new chosen row, it would report that article a second time. selectPosition therefore sets isfrist to false, because it has just reported the article itself. The same reasoning already applies to taps. A tap on another row before the initially chosen row has been shown would otherwise trigger a second report when the tapped row rebinds. So that case now reports only once. A caller would notice one consequence: setChose is also ignored after such an early tap or step. That matches the existing rule that setChose stops working once an article has been reported.

Inside the listener, selectPosition reads the article as datas.get(position) rather than the captured data. For a freshly bound row these are the same object, since getView takes data from datas.get(position). The listener still captures position as before, so that variable remains effectively final. The comment about tapping the chosen row stays true, and the redraw comment moves with the code it describes. The header comment gains a mention of the new stepping methods and of the single-report rule.

A test should pin down several things with a small list and a recording AlbumClickCall. choseNext from index 2 reports index 3 and getChose returns 3. choseNext on the last row and chosePrevious on the first return false and record no callback. A step made before any getView call is followed by no duplicate report when getView binds the new chosen row. A tap on the chosen row still records nothing.

@@ -2,8 +2,9 @@
  * Backs a list of album articles, each row showing a cover image, a title with a pay label and a
  * time text, with one row marked as chosen. The chosen index lives in isChose, and getView colours
  * that row's title. The first time getView binds the chosen row, it reports that article through
- * AlbumClickCall, and after that setChose has no effect. Row taps move the selection, redraw the
- * list and report the new article.
+ * AlbumClickCall, and after that setChose has no effect. Row taps, as well as choseNext and
+ * chosePrevious called by the host, move the selection, redraw the list and report the new
+ * article. Such a move counts as the first report, so getView does not report again.
  */
 package com.fenralia.app.newsmodule.adaptor.album;
 
@@ -51,6 +52,26 @@
 		if (isfrist){
 			isChose=chose;
 		}
+	}
+	/**
+	 * Returns the index of the chosen row.
+	 */
+	public int getChose(){
+		return isChose;
+	}
+	/**
+	 * Moves the selection to the row after the chosen one and reports it, as a tap would.
+	 * Returns false, changing nothing, when the chosen row is already the last one.
+	 */
+	public boolean choseNext(){
+		return selectPosition(isChose + 1);
+	}
+	/**
+	 * Moves the selection to the row before the chosen one and reports it, as a tap would.
+	 * Returns false, changing nothing, when the chosen row is already the first one.
+	 */
+	public boolean chosePrevious(){
+		return selectPosition(isChose - 1);
 	}
 	@Override
 	public int getCount() {
@@ -112,15 +133,26 @@
 			public void onClick(View v) {
 				// Tapping the already chosen row does nothing, so the callback fires only when the
 				// selection really changes.
-				if (isChose == position)
-					return;
-				isChose = position;
-				// Redraws every row so the previously chosen title goes back to grey.
-				notifyDataSetChanged();
-				call.clickItem(data);
+				selectPosition(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Makes position the chosen row, redraws the list and reports the article. Does nothing and
+	 * returns false when position is outside the list or is already chosen.
+	 */
+	private boolean selectPosition(int position){
+		if (position < 0 || position >= datas.size() || isChose == position)
+			return false;
+		isChose = position;
+		// This report counts as the first one, so getView does not report the row again.
+		isfrist = false;
+		// Redraws every row so the previously chosen title goes back to grey.
+		notifyDataSetChanged();
+		call.clickItem(datas.get(position));
+		return true;
 	}
 
 	class ViewHolder {
